The mapping from a factory's kind code to its executor qualifier lives only inside four copy-pasted lookup branches. Nothing can ask a factory which qualifier it resolves. Code that already holds a qualifier annotation such as IoExecutor has no way to get the matching shared factory without hard-coding the numbers 0 to 3. The duplication also means any fix to the lookup has to be made four times.

The kind-to-qualifier mapping should be stated once and usable in both directions. Looking up an unknown qualifier should fail clearly. What each kind resolves to today must stay exactly the same.

Today buildExecutor switches on kind and has four branches. Each branch calls c.get with a new Qualified built from one qualifier class and Executor.class, checks the result with Intrinsics.checkNotNullExpressionValue using the same message string, casts it to Executor and wraps it with ExecutorsKt.from. The branches differ only in the qualifier class: MainExecutor for 0, IoExecutor for 1, BackgroundExecutor for 2 and DefaultExecutor for anything else.

create then switches on kind again, but every case calls buildExecutor(c), so that second switch does nothing, as its own comment admits. The real information, which qualifier a kind means, is spread across the lookup code and cannot be reached from outside.

I want that mapping in one place. I will add a public instance method, qualifier(), that returns Class<? extends Annotation>. It uses a switch expression in the same arrow style the file already uses. buildExecutor then becomes a single path: c.get(new Qualified(qualifier(), Executor.class)), the unchanged null check with the identical message string, the cast and ExecutorsKt.from. create becomes a plain delegation to buildExecutor, and its comment is rewritten so it no longer talks about a switch that does not change the result.

For the reverse direction I will add a static forQualifier that takes a qualifier class and returns the shared instance that resolves it. I considered a chain of four identity comparisons against MainExecutor.class and the others. That would state the mapping a second time, and the two copies could drift apart. Instead I loop over mainExecutor, ioExecutor, backgroundExecutor and defaultExecutor and return the first whose qualifier() is the argument. That way qualifier() stays the only source of truth. If nothing matches, it throws IllegalArgumentException naming the class. It returns the existing static instances, never new ones, so callers comparing by identity get the same objects as when they reference the fields directly.

The parameter and return type are Class<? extends Annotation>. The file describes these as qualifier annotations, and a bounded wildcard is accepted whether Qualified's constructor takes a bounded or an unbounded Class. That needs one new import, java.lang.annotation.Annotation. Everything else the new lines call is already used in the file or comes from the standard library.

Behaviour at the edges stays as the kind field's comment promises. Values outside 0 to 2 are still not rejected and still map to DefaultExecutor through the default arm of qualifier(). The lookup is still repeated on every call. The null check still throws the same exception with the same message text when the container yields null. For forQualifier, a class that is none of the four qualifiers gives IllegalArgumentException. A null argument matches no instance, because qualifier() never returns null, so the call reaches qualifier.getName() and throws NullPointerException. I am not adding a dedicated guard for that. Static initialisation order is not a concern: forQualifier reads the four fields only when called, after the class is initialised, and it may call qualifier() even though that method appears later in the file.

Two examples. Under the present code, new ExecutorFactory(1).create(c) goes through case 1 of create, then case 1 of buildExecutor, and looks up new Qualified(IoExecutor.class, Executor.class). Under the new code, qualifier() returns IoExecutor.class and the same Qualified is passed to c.get, so the dispatcher is the same. For new ExecutorFactory(7), the present code falls into both default arms and asks for DefaultExecutor. The new code's qualifier() default arm also gives DefaultExecutor.class. The new entry point gives forQualifier(IoExecutor.class) == ioExecutor and forQualifier(DefaultExecutor.class) == defaultExecutor. forQualifier(Override.class) throws IllegalArgumentException with "No executor factory for qualifier java.lang.Override".

Tests should pin down the following. qualifier() for kinds 0, 1, 2 and 3 returns MainExecutor, IoExecutor, BackgroundExecutor and DefaultExecutor, and an out-of-range kind such as -1 or 7 also returns DefaultExecutor. create asks a stub container for exactly that Qualified and wraps whatever executor it returns. A container answering null still produces the null-check exception. forQualifier returns the identical static instance for each of the four qualifiers and throws IllegalArgumentException for an unrelated annotation class. A round trip, forQualifier(f.qualifier()) == f for each shared f, ties the two directions together. The file header still describes create correctly, since create still looks up the Executor bound under the matching qualifier, so it needs no change.

@@ -15,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import qualifiers.BackgroundExecutor;
@@ -27,6 +28,19 @@
     public static final ExecutorFactory ioExecutor = new ExecutorFactory(1);
     public static final ExecutorFactory backgroundExecutor = new ExecutorFactory(2);
     public static final ExecutorFactory mainExecutor = new ExecutorFactory(0);
+
+    /**
+     * Returns the shared instance whose create resolves the given qualifier annotation; throws
+     * IllegalArgumentException for a class that none of the four shared instances resolves.
+     */
+    public static ExecutorFactory forQualifier(Class<? extends Annotation> qualifier) {
+        for (ExecutorFactory factory : new ExecutorFactory[] {mainExecutor, ioExecutor, backgroundExecutor, defaultExecutor}) {
+            if (factory.qualifier() == qualifier) {
+                return factory;
+            }
+        }
+        throw new IllegalArgumentException("No executor factory for qualifier " + qualifier.getName());
+    }
     /**
      * Branch selector read on every create call; values outside 0 to 2 are not rejected and fall
      * through to the default executor, as defaultExecutor's 3 does.
@@ -38,49 +52,33 @@
     }
 
     /**
+     * The qualifier annotation this instance looks up; kinds outside 0 to 2 map to DefaultExecutor.
+     */
+    public final Class<? extends Annotation> qualifier() {
+        return switch (kind) {
+            case 0 -> MainExecutor.class;
+            case 1 -> IoExecutor.class;
+            case 2 -> BackgroundExecutor.class;
+            default -> DefaultExecutor.class;
+        };
+    }
+
+    /**
      * Asks the container for the Executor under this kind's qualifier, throws if the lookup yields
      * null, and adapts the executor to a dispatcher; the lookup is repeated on each call.
      */
     public final kotlinx.coroutines.CoroutineDispatcher buildExecutor(FragmentSetFixedPriceBinding c) {
-        switch (kind) {
-            case 0 -> {
-                Object object = c.get(new Qualified(MainExecutor.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(object, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor = (Executor) object;
-                return ExecutorsKt.from(executor);
-            }
-            case 1 -> {
-                Object object = c.get(new Qualified(IoExecutor.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(object, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor = (Executor) object;
-                return ExecutorsKt.from(executor);
-            }
-            case 2 -> {
-                Object object = c.get(new Qualified(BackgroundExecutor.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(object, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor = (Executor) object;
-                return ExecutorsKt.from(executor);
-            }
-            default -> {
-                Object object = c.get(new Qualified(DefaultExecutor.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(object, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor = (Executor) object;
-                return ExecutorsKt.from(executor);
-            }
-        }
+        Object object = c.get(new Qualified(qualifier(), Executor.class));
+        Intrinsics.checkNotNullExpressionValue(object, "c.get(Qualified.qualifie…a, Executor::class.java))");
+        Executor executor = (Executor) object;
+        return ExecutorsKt.from(executor);
     }
 
     /**
-     * Every kind is sent to buildExecutor, which does its own branching, so this switch does not
-     * change the result.
+     * Delegates to buildExecutor, which resolves the qualifier for this kind.
      */
     @Override
     public final Object create(FragmentSetFixedPriceBinding c) {
-        return switch (kind) {
-            case 0 -> buildExecutor(c);
-            case 1 -> buildExecutor(c);
-            case 2 -> buildExecutor(c);
-            default -> buildExecutor(c);
-        };
+        return buildExecutor(c);
     }
 }
